The "Read FIFO Queue" command gives almost nothing to go on when something goes wrong. A failed read becomes a stored exception and nothing is logged. A FIFO count outside 0 to 31 only trips an assert, so with assertions off it ends in a bare array error. The loader also drops data silently. Data read before type or radix keeps the wrong type, and loaded result data is thrown away when an exception is expected, when comparevalues is false, or outside the tester. I want these cases to leave clear log messages naming the command, with no change to results, exceptions or messages.

Today `send` builds a register model over 32 undefined values and runs `readFifoQueue`. It reads the count from `actualData[0]` and copies `count + 1` slots into the result. The only guard on that count is `assert count >= 0 && count < 32 : count`. Assertions are normally off in a running GUI. If a slave reports a count of 40, `new Value[41]` is allocated and the copy loop fails at `actualData[32]` with an ArrayIndexOutOfBoundsException. Nothing says which command, slave or address produced it. A negative count fails at the allocation with equally little context. That is the most obvious diagnostic gap.

The catch branch has the same weakness in a quieter form. A `ModbusException` becomes a result holding the exception, one undefined value and a response time of 0, and that is all. This is correct, because the tester compares expected exceptions. But someone looking at a log afterwards has no trace of which read failed or why.

The loader has a third set of problems, and they are about ordering and silent discards. The existing comments already admit them. Data inside `result` is parsed with whatever `type` has been read so far. The radix receiver makes the current type unsigned. A later `type` element replaces that unsigned form. When `end` runs on the tester path, any data is replaced by a single undefined value if an exception was loaded or `comparevalues` is false. On the non-tester path the whole expected result is dropped. None of these are errors and none should become errors, but each can leave a user puzzled about why a saved expectation behaves differently from what the file says.

I will use `java.util.logging`. It is in the standard library, and the file already relies only on project classes and the JDK. A single static logger named after the class is the usual shape. I do not want to change any exception text. "Too many values (> 32)", "Name missing" and the message passed on from `Type.valueOf` stay exactly as they are, because other code or users may depend on them. The extra detail goes into the log, and the exceptions carry on as before.

In `send` I log at FINE before the read, giving the command name, address, slave and type. After a successful read I log the count and response time, also at FINE. Before the assert I check the same condition the assert states and log a WARNING naming the slave, count and address. The assert stays. The warning does not stop the out-of-range case from failing the way it does now, so behaviour is unchanged and only the context improves. In the catch block I log at FINE with the exception attached. I chose FINE over WARNING because an exception can be the expected outcome of a test command, and a warning for every such test would be noise. The FINE-level `String.format` calls in `send` sit behind `isLoggable` so that a normal run pays nothing for them. I use `String.format` rather than the logger's MessageFormat parameters because MessageFormat would print an address of 65535 as "65,535".

In the loader I need a way to say which command a message is about. Most loader messages can fire before `name` has been read, so I add a small private helper that returns `<cmd_24>` alone while the name is still empty, and `<cmd_24>` followed by the quoted name once it is known. I write `Command24.tag` explicitly instead of the bare `tag`, because the helper lives in a class that extends `AbstractLoader` and I do not want a same-named inherited member to win. The anonymous receivers already reach the loader's `name` and `type` fields the same way, so calling the helper from them is consistent with the file.

For the ordering cases I add one boolean to the loader that remembers whether a radix has made the type unsigned. It starts false in the constructor and is set where `type.unsigned()` is applied. The type receiver warns in two cases. If it runs while that flag is set, it says the unsigned form from the radix is being replaced. If `data` is already non-null, it says the data was read as the earlier type. After a successful assignment it clears the flag, because the unsigned form is gone. The radix receiver gives the same warning when data has already been read. An unknown type name is now logged at FINE with the offending text before the same `ValueException` is thrown. The comment about "discrete" and exact constant names stays true.

For the data limit, an XML file with 33 values still throws "Too many values (> 32)". First it logs at FINE that the command had 33 values against a limit of 32, so the real count is recorded even though the message does not carry it.

In `end` I log at FINE on the tester path when loaded data is about to be replaced because an exception is expected or `comparevalues` is false. The log gives the number of values dropped and which reason applied. The condition that replaces the data is unchanged. When data is null the replacement still happens, but nothing is logged, because nothing is lost. On the non-tester path I log at FINE when either data or an exception was loaded, since that expected result is not kept. The existing comment there about matching only being possible on the tester path stays accurate.

Two examples show the difference. First, a command named "fifo" reads slave 1 at address 100 and the slave answers with a count of 40. Today, with assertions off, the only output is an ArrayIndexOutOfBoundsException. After the change, the log first shows a WARNING reading "fifo: slave 1 reported FIFO count 40 at address 100, outside 0 to 31", and then the same exception follows. Second, a saved command has its `result` element before `type` with the text uint16. Today the data is quietly parsed as int16, which is the constructor default, while the command becomes uint16. After the change the same command is built, but a warning says `<cmd_24> "fifo": <type> follows <result>; data was read as int16`.

Tests should pin down that nothing observable moves. `send` still yields the same result for a good reply and for a ModbusException. The loader still throws the same messages for more than 32 values, an unknown type and a missing name. `end` still builds the same commands. Beyond that, a test can attach a handler to the class logger and check three things: the warning appears for a result element placed before type or radix, the FINE message appears when comparevalues is false with data present, and no message appears for a well-ordered file.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.norrotec.modbus.BigValueFlags;
 import uk.co.norrotec.modbus.ModbusClient;
@@ -38,6 +40,8 @@
 	public static final String tag = "cmd_24";
 	public static final String typeName = "24 Read FIFO Queue";
 
+	private static final Logger logger = Logger.getLogger(Command24.class.getName());
+
 	private final String name;
 	private final String description;
 	private final int slaveId;
@@ -291,6 +295,9 @@
 
 	public void send(ModbusClient client, Settings settings) throws InterruptedException, IOException, ValueException
 	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(String.format("%s: reading FIFO queue at address %d from slave %d as %s",
+					name, address, slaveId, type));
 		try {
 			// Reserves 32 values, matching the 32-value limit XmlLoader puts on expected data; the
 			// read fills this array through the register model.
@@ -311,6 +318,11 @@
 
 			// First value is the FIFO count, followed by the queued values
 			int count = (int)actualData[0].getLongValue();
+			// The assert is usually disabled, so an out-of-range count is logged with its context
+			// before the copy below fails on it.
+			if (count < 0 || count >= 32)
+				logger.warning(String.format("%s: slave %d reported FIFO count %d at address %d, outside 0 to 31",
+						name, slaveId, count, address));
 			assert count >= 0 && count < 32 : count;
 			// Index 0 holds the count, so count + 1 slots are copied; a count of 3 copies
 			// actualData[0] through actualData[3].
@@ -318,8 +330,15 @@
 			for (int i = 0; i < commandData.length; i++)
 				commandData[i] = actualData[i];
 			actualResult = new Result(commandData, null, master.getResponseTime());
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(String.format("%s: FIFO count %d, response time %d",
+						name, count, master.getResponseTime()));
 		}
 		catch (ModbusException ex) {
+			// Logged at FINE only, because an exception can be the expected outcome of a test.
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, String.format("%s: FIFO read from slave %d at address %d failed",
+						name, slaveId, address), ex);
 			// A failed request keeps a single undefined value and a response time of 0 alongside
 			// the exception.
 			Value[] noData = type.createUndefArray(1);
@@ -367,6 +386,8 @@
 		private boolean compareData;
 		private Value[] data;
 		private ModbusException exception;
+		/** Set when a radix element has made the type unsigned. */
+		private boolean madeUnsigned;
 
 
 		/**
@@ -385,6 +406,16 @@
 			compareData = true;
 			data = null;
 			exception = null;
+			madeUnsigned = false;
+		}
+
+
+		/** Identifies the command in log messages, using the name once it has been read. */
+		private String commandLabel()
+		{
+			if (name.equals(""))
+				return "<" + Command24.tag + ">";
+			return "<" + Command24.tag + "> \"" + name + "\"";
 		}
 
 
@@ -429,6 +460,10 @@
 				return new StringLoader(new Receiver<String>() {
 					public void receive(String value) throws ValueException
 					{
+						if (data != null)
+							logger.warning(commandLabel() + ": <type> follows <result>; data was read as " + type);
+						if (madeUnsigned)
+							logger.warning(commandLabel() + ": <type> replaces the unsigned " + type + " set by <radix>");
 						try {
 							// "discrete" is mapped to int1, and any other text must be an exact
 							// Type constant name; an unknown name is turned into a ValueException.
@@ -436,8 +471,10 @@
 								type = Type.int1;
 							else
 								type = Type.valueOf(value);
+							madeUnsigned = false;
 						}
 						catch (IllegalArgumentException ex) {
+							logger.log(Level.FINE, commandLabel() + ": unknown type \"" + value + "\"", ex);
 							throw new ValueException(ex.getMessage());
 						}
 					}
@@ -450,10 +487,13 @@
 						// Any radix other than "10" makes the current type unsigned, and "10U"
 						// means unsigned decimal. This uses the type already read, so a later type
 						// element replaces the unsigned form.
+						if (data != null)
+							logger.warning(commandLabel() + ": <radix> follows <result>; data was read as " + type);
 						if (! value.equals("10")) {
 							if (value.equals("10U"))
 								value = "10";
 							type = type.unsigned();
+							madeUnsigned = true;
 						}
 						radix = RadixSelector.convertRadix(value);
 					}
@@ -481,8 +521,11 @@
 								{
 									// Caps expected data at 32 values, the same size send
 									// allocates for the reply.
-									if (value.length > 32)
+									if (value.length > 32) {
+										logger.fine(String.format("%s: %d values in <data>, limit is 32",
+												commandLabel(), value.length));
 										throw new ValueException("Too many values (> 32)");
+									}
 									data = value;
 								}
 							});
@@ -516,6 +559,9 @@
 				// With no data, with an exception, or with comparevalues false, the expected data
 				// becomes a single undefined value. For example, a result holding only an
 				// exception keeps one undefined entry next to it.
+				if (data != null && (exception != null || ! compareData))
+					logger.fine(String.format("%s: %d loaded values ignored (%s)", commandLabel(), data.length,
+							exception != null ? "exception expected" : "comparevalues false"));
 				if (data == null || exception != null || ! compareData)
 					data = type.createUndefArray(1);
 				Command24 cmd = new Command24(name, description, slaveId, address, type, radix, exception, data);
@@ -524,6 +570,8 @@
 			else {
 				// A command built outside the tester has no expected result, so matching is only
 				// possible on the tester path.
+				if (data != null || exception != null)
+					logger.fine(commandLabel() + ": <result> ignored when not loading for a tester");
 				Command24 cmd = new Command24(name, description, slaveId, address, type, radix);
 				receiver.receive(cmd);
 			}
